Leaving the reminder lights screen does its light clean-up at the wrong times. Pressing Home stops or cancels the lights and clears keepAlarms, then finishes the screen, and the destroy that follows does the whole clean-up a second time. A screen that is merely recreated, for example on rotation, also runs the clean-up while the user is still on it. That switches off lights and alarm keeping mid-session. The clean-up should run exactly once, and only when the screen is really closing.

The reminder screen has two exit paths that both release the lights. onUserLeaveHint reads operating_mode_key from the static preferences, parses it, and acts on the result. In mode 1 it calls LightManagerService.stopLights() and refreshNotifications(). In any other mode it calls notificationManager.cancelAll() when the manager exists. Then it sets keepAlarms to false and calls finish(). onDestroy has a copy of the same block, followed by destroying the ad view and nulling the static customColorPreference.

The first problem follows directly from that order. finish() in onUserLeaveHint leads to onDestroy, and onDestroy has no way to know the work is already done, so it repeats it. Take Home pressed with mode "1". Today stopLights runs twice and refreshNotifications runs twice. The second refresh is not harmless, because it runs after the first pass has already stopped everything. With a mode other than 1, say "2", cancelAll and the keepAlarms reset both happen twice. That is wasted work.

The second problem is that onDestroy is not only reached when the screen closes. Android destroys and recreates an activity on a configuration change such as rotation, probably here as well unless the manifest opts this screen out of that. In that case onDestroy still stops or cancels the lights and clears keepAlarms, although the user never left. keepAlarms is probably set by whatever opens this screen so the service keeps its alarms while the user edits reminder settings. Rotating the device currently drops that flag for the rest of the visit.

So I want two things. The clean-up should run at most once per screen instance. And onDestroy should trigger it only when the activity is really finishing. I will move the shared block into one private method that owns the clean-up, and give the screen an instance field recording whether the lights have been released. The method returns early when the field is already set. Otherwise it performs the same mode check, calls the same service methods, clears keepAlarms, and sets the field. Both exit paths call this method, so the two copies cannot drift apart later.

For onDestroy I will wrap the call in isFinishing(). A screen closed with Back, or finished by onUserLeaveHint, reports true there. A screen destroyed only so it can be recreated reports false and leaves the lights and keepAlarms untouched. I considered isChangingConfigurations(), which states the intent more precisely, but it does not exist on the oldest platform levels. isFinishing() has been available all along, and it also answers the question I actually care about: is this screen going away for good?

Another option the code suggests is to drop the clean-up from onUserLeaveHint and let the finish() there reach onDestroy. I do not want that. onDestroy runs some time after finish(), not at the moment the user presses Home, and the platform does not promise to call it at all if the process is reclaimed first. Keeping the release at the moment of leaving, and making the later call a no-op, keeps today's timing for the lights and removes only the duplication.

The flag belongs on the instance, not as a static. Each screen has its own lifecycle. A recreated screen starts with the field false, so if the user later leaves it, it releases the lights normally. A static would carry a stale true from an earlier visit into the next one and suppress the clean-up on that visit. The field is set only after the clean-up has succeeded. If parsing the operating mode ever threw, nothing would be marked as released, and the exception would surface just as it does today.

With the new structure, the same Home press in mode "1" calls stopLights and refreshNotifications once each from onUserLeaveHint. The onDestroy that follows sees isFinishing() true and enters the method, finds the flag set and returns. It then destroys the ad view and nulls customColorPreference as before. A rotation in mode "2" reaches onDestroy with isFinishing() false, so cancelAll is not called and keepAlarms keeps whatever value it had. The ad view is still destroyed and the static picker reference still cleared. The new instance's onCreate runs after that and assigns customColorPreference again, so the picker keeps working.

Leaving with Back behaves as it does today. onUserLeaveHint is not involved, onDestroy sees a finishing screen with the flag false, and the lights are released once.

One edge case changes on purpose. If the system destroys the screen in the background without finishing it, the new onDestroy no longer releases the lights. The usual way to reach the background is Home, and that path has already released them in onUserLeaveHint. Any other route, such as an outside activity covering this one, is the same situation as rotation from the screen's point of view: it is not closing. This is the behaviour the task asks for, and I will state it in the class comment.

Several comments have to follow the code. The class header says leaving the screen stops or cancels the lights and that onUserLeaveHint also finishes the screen. I will reword it to say the clean-up runs once when the screen closes, with Back or Home, and that a recreated screen leaves the lights alone. The javadoc on the static preferences field names onDestroy and onUserLeaveHint as the readers of the operating mode, which will no longer be true, so it should point at the clean-up instead. The comment in onUserLeaveHint that calls it the same clean-up as onDestroy becomes stale as well. The comment explaining the mode check moves with the block into the new method. The comment about releasing static fields in onDestroy stays as it is, though only customColorPreference is released there.

Nothing outside the class changes. setCustomColorEnabled keeps its signature and behaviour, so the colour list preference can still toggle the picker. MainActivity still hands this class to its shared screen code. The settings screen test still gets a PreferenceActivity it can start. The operating mode string, the preference keys and keepAlarms are read and written exactly as before, just from one place.

A test should pin down two behaviours. First, after a Home press, meaning onUserLeaveHint followed by destruction of the finishing screen, stopLights and refreshNotifications are each called once in mode 1, and cancelAll once in another mode. Second, recreating the screen for a configuration change leaves keepAlarms true and calls none of the release methods. A third case is worth covering too: a plain Back still releases the lights exactly once, so the isFinishing check does not accidentally skip the normal close.

@@ -2,8 +2,9 @@
  * Settings screen for reminder lights. onCreate loads the reminder layout, adds a bottom banner
  * ad, sets the enable box from MainActivity's preferences, shows the chosen colour and flash-rate
  * entries as summaries, and enables the custom colour picker only when colour value 9 is selected.
- * Only the picker gets a listener here. Leaving the screen stops or cancels the lights depending
- * on the operating mode and clears keepAlarms; onUserLeaveHint also finishes the screen.
+ * Only the picker gets a listener here. Closing the screen, with Back or with Home, stops or
+ * cancels the lights once depending on the operating mode and clears keepAlarms; onUserLeaveHint
+ * also finishes the screen. A screen that is only recreated, as on rotation, leaves them alone.
  */
 package com.dramevel.lightmanager;
 
@@ -25,7 +26,8 @@
 
 	private AdView adView;
 	/**
-	 * Static and set in onCreate; onDestroy and onUserLeaveHint read the operating mode from it.
+	 * Static and set in onCreate; the clean-up run when the screen closes reads the operating mode
+	 * from it.
 	 */
 	private static SharedPreferences preferences = null;
 	
@@ -45,6 +47,11 @@
 	public static void setCustomColorEnabled(boolean enabled) {	
 		customColorPreference.setEnabled(enabled);	
 	}	 
+
+	/**
+	 * Set once the lights have been released, so the clean-up runs at most once for this screen.
+	 */
+	private boolean lightsReleased = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -104,20 +111,37 @@
 		}		
 	}
 
-	@Override
-	protected void onDestroy() {
+	/**
+	 * Stops or cancels the lights for the current operating mode and clears keepAlarms. Runs at
+	 * most once for this screen, because leaving with Home finishes the screen and onDestroy
+	 * follows.
+	 */
+	private void releaseLights() {
+		if (lightsReleased) {
+			return;
+		}
 		// operating_mode_key is stored as a string; mode 1 stops and refreshes lights, other modes
 		// cancel every notification if the manager exists.
 		if (Integer.parseInt(preferences.getString(getString(R.string.operating_mode_key), getString(R.string.operating_mode_defaultvalue))) == 1) {
-			 LightManagerService.stopLights();
+			LightManagerService.stopLights();
 			LightManagerService.refreshNotifications();
 		}
 		else {
 			if (LightManagerService.notificationManager != null) {
-				LightManagerService.notificationManager.cancelAll();	
+				LightManagerService.notificationManager.cancelAll();
 			}
 		}
 		LightManagerService.keepAlarms = false;
+		lightsReleased = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Only a screen that is really closing releases the lights; a screen destroyed to be
+		// recreated, as on rotation, leaves them and keepAlarms for its new instance.
+		if (isFinishing()) {
+			releaseLights();
+		}
 		
 		if (adView != null) {
 		    adView.destroy();
@@ -156,19 +180,9 @@
 	
 	@Override
 	protected void onUserLeaveHint() {
-		// Same clean-up as onDestroy when the user leaves with Home or similar, then finishes the
-		// screen.
-		if (Integer.parseInt(preferences.getString(getString(R.string.operating_mode_key), getString(R.string.operating_mode_defaultvalue))) == 1) {
-			 LightManagerService.stopLights();
-			LightManagerService.refreshNotifications();
-		}
-		else {
-			if (LightManagerService.notificationManager != null) {
-				LightManagerService.notificationManager.cancelAll();	
-			}
-		}
-		LightManagerService.keepAlarms = false;		
-		
+		// Release the lights when the user leaves with Home or similar, then finish the screen;
+		// the onDestroy that follows finds them released already.
+		releaseLights();
 	    finish();
 		super.onUserLeaveHint();
 	}
